The first test is named as if it proves a rating is scored only once, but it never submits a second time. A repeat submission for the same track could score again, award the badge again or send a second "filed" message, and the test would still pass. It should send the same rating again and confirm it is ignored with nothing new scored or awarded.

The test `aRatingIsScoredOnceAndRecordedForThePlayer` spawns a storm, ticks 20 times, submits EF5 at 201 mph for TOR-0001 at `DAMAGE`, and checks four things. The payload line appears, the "Survey filed … accuracy 100%" chat line appears, the "Chaser badge: Sharp Survey" line appears, and `ChaserSurveySavedData` reports the player as `alreadySubmitted`. Nothing in it submits a second time, so the "once" in its name is not tested. The duplicate path does appear in the rejection test, but only as a `contains` check on the ignore message after an accepted EF3. That check does not show that the duplicate produced no second "filed" line or a second badge. The badge is the part a duplicate could plausibly hand out again, and only this test earns one.

I want the first test to resend the identical rating, EF5 at 201 mph at `DAMAGE`, after the first one is filed. Three things should follow. The tick should answer with "[chat] Dev: Survey submission ignored: you already filed a rating for TOR-0001.". The same tick should contain no line starting with "[chat] Dev: Survey filed for TOR-0001" and none starting with "[chat] Dev: Chaser badge:". The saved data should still report the submission. I use the identical values on purpose. A different EF is already covered by the rejection test, while an identical rating is the case most likely to slip through as a fresh score and badge.

Proving that something is absent needs a negative check on prefixes. The file only matches whole lines with `contains` or matches a prefix inline with `stream().anyMatch(line -> line.startsWith(...))`. I add a small private helper, `assertNoLineStartsWith`, that wraps `assertFalse` around that same stream expression and passes `out.toString()` as the message, as the other assertions do. A helper keeps the two negative checks readable. `assertFalse` is already imported, so no imports change. I match prefixes rather than whole lines because a second "filed" line could carry different accuracy text. A whole-line `contains` would miss it, but the prefix still catches it.

Because `submit` returns only the lines of the tick it runs, the new checks see only the resubmission's output. The earlier "filed" and badge lines from the first call are in `out`, not in the new list, so the negative checks cannot trip on them. The player is never teleported in this test, and the first submission from the same spot was accepted. That means the second one gets past the off-path check and reaches the duplicate check, as the rejection test's final step does.

Take the resubmission EF5/201 for TOR-0001 as an example. Today it goes unsent, and the test passes whether or not a repeat would be scored. After the change, the expected tick output holds the payload line and the ignore message, and nothing matches either prefix. If the server ever scored it again, the tick would contain a line such as "[chat] Dev: Survey filed for TOR-0001: rated EF5, …" and the helper would fail with the full output shown. No existing assertion is loosened or removed.

@@ -41,6 +41,14 @@
         return host.run("tick 1");
     }
 
+    /**
+     * Fails when any line of one tick's output starts with the given prefix, so a check can show
+     * that a message was not produced at all rather than merely produced with other wording.
+     */
+    private static void assertNoLineStartsWith(List<String> out, String prefix) {
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(prefix)), out.toString());
+    }
+
     @Test
     void aRatingIsScoredOnceAndRecordedForThePlayer() {
         HostLauncher host = HostLauncher.start();
@@ -53,6 +61,13 @@
         // the badge checked next.
         assertTrue(out.contains("[chat] Dev: Survey filed for TOR-0001: rated EF5, true profile EF5, accuracy 100%."), out.toString());
         assertTrue(out.contains("[chat] Dev: Chaser badge: Sharp Survey"), out.toString());
+        assertTrue(ChaserSurveySavedData.get(host.level).alreadySubmitted(host.player, "TOR-0001"));
+        // Sending the identical rating again must not score it a second time: the server answers
+        // with the ignore message, files nothing new and awards no further badge.
+        List<String> again = submit(host, "TOR-0001", DAMAGE, 5, 201);
+        assertTrue(again.contains("[chat] Dev: Survey submission ignored: you already filed a rating for TOR-0001."), again.toString());
+        assertNoLineStartsWith(again, "[chat] Dev: Survey filed for TOR-0001");
+        assertNoLineStartsWith(again, "[chat] Dev: Chaser badge:");
         assertTrue(ChaserSurveySavedData.get(host.level).alreadySubmitted(host.player, "TOR-0001"));
     }
 
